A viewer who expands the long description of an upcoming event loses that choice whenever the screen's view is rebuilt. This happens, for example, when another screen replaces this one and the viewer comes back, or when the system recreates the activity. The text is collapsed again, and the viewer has to find the toggle and reopen it.

Please keep an expanded description expanded in these cases, with the toggle's icon and content description matching, as after a tap. Descriptions that were left collapsed, or that are too short to need the toggle, should look as they do today.

The expanded state of the description lives only in the `mDescription` widget. The click listener on `mToggleDescription` calls `mDescription.toggle()`, reads `isExpanded` and sets the icon and the content description. Nothing in that path records the result in the fragment. When the view hierarchy is thrown away and inflated again, the new widget starts in its initial state, and the viewer's choice is gone.

Orientation changes are a separate matter. `onConfigurationChanged` keeps the existing views and only refreshes them, so a rotation handled there does not rebuild the description. The loss comes from two other cases. In the first, the fragment instance survives but its view is destroyed and created again, as on a back stack. In the second, the whole fragment is recreated from saved state. A field covers the first case but not the second, and the saved `Bundle` alone is awkward for the first, so I want both.

Take a description of eight lines that the viewer has expanded. Under the present lines, a rebuilt view runs the posted check, finds that 8 is greater than 3 and makes the toggle visible, but the text stays collapsed. Under the new lines, `onDestroyView` sees `isExpanded` as true and sets `expandPending` to true. The posted check in the next view again finds 8 greater than 3, shows the toggle and then expands the text.

I model the field as a pending request rather than as a mirror of the widget. While the view is alive, `mDescription.isExpanded` is the truth, and a second copy could drift from it, for instance if the widget declines a toggle. The field only matters between the destruction of one view and the moment the request is served in a later one or cleared by a tap. Once the request has been served it goes back to false, so later checks after a rotation or a refreshed description do not reopen something the viewer has since collapsed.

The restore belongs inside the runnable that `refreshToggleButton` posts. Expanding in `onCreateView` is too early, because the description has not arrived and has no line count. The posted check already waits for the text and decides whether there is anything to expand, so it is the natural moment. It also means that a description delivered late by the presenter still gets restored.

For the icon I reuse the code that a tap runs. The present mapping reads `isExpanded` immediately after `toggle()`, and the widget probably animates the change, so that value may depend on when the animation finishes. If I set the icon separately for the restored case, I would have to guess that timing, and the two paths could disagree. Moving the body of the listener into `toggleDescription` gives a restored description exactly the icon and string that a tap gives. The price is that the text probably opens with the usual animation instead of appearing open at once, which I find acceptable.

The shared function cannot use the `view` parameter of `onViewCreated` any more, so it takes the strings from `mToggleDescription.resources`. I prefer that to the fragment's own `resources`, because the function is also reached from a posted runnable, and the fragment's accessor needs an attached context. The view's resources are available in either case.

A posted runnable can also run after the view has been destroyed. If it served the request then, it would expand a discarded widget and clear the flag, and the next view would open collapsed. So `restoreExpandedDescription` returns early while the fragment's `view` is null and leaves the request in place. A tap clears the request before toggling, so that a restore that is still waiting cannot undo what the viewer has just done.

Short text needs some thought too. Suppose the saved state says expanded, but the rebuilt view shows two lines. The check `2 > 3` is false, so the toggle is GONE, as it is today, and no expansion runs. The request stays pending, and `onSaveInstanceState` still writes true. If a rotation later narrows the text to five lines, the same check runs again and opens it. That matches the viewer's earlier choice, so I keep the request instead of dropping it at the first short layout.

Saving has to work with and without a live view. When the fragment sits on the back stack, its state can be saved after `onDestroyView`, and by then only the field is meaningful. `onSaveInstanceState` therefore writes true if the request is pending, or if a view exists and its description is expanded. Checking `view` first also avoids touching the `lateinit` widget in a fragment whose view was never created. I read the value back in `onCreate`, which runs once per instance, so rebuilding the view of a surviving fragment does not overwrite the field with an older saved value. A missing bundle or key gives false, so a fresh fragment starts collapsed.

One inaccuracy remains. If the view goes away in the middle of an expand or collapse animation, I store whatever `isExpanded` reports at that moment, which may be the state before the tap. Closing that gap would mean tracking the animation, which is too much for such a short window. Callers notice nothing: `MainActivity` creates the fragment through `newInstance` with two uids, and neither that signature nor the arguments change. The new key goes only into the saved state.

Tests should expand a description longer than three lines, recreate the activity, let the main looper run and assert that `isExpanded` is true and that the toggle carries the same content description as after a tap. A second test should do the same by replacing the fragment and popping the back stack, since that path relies on the field and not on the bundle. A third should expand, collapse and then recreate, and expect the text to stay collapsed. A two-line description should still leave the toggle GONE after recreation.

@@ -4,7 +4,8 @@
  * from the fragment arguments and drives the screen through the view methods. Pre-order clicks and
  * share toolbar clicks go back to the presenter. Views are bound in onCreateView, so every view
  * method relies on that having run. Orientation changes re-evaluate the landscape fake action bar,
- * redraw the poster and recheck whether the description toggle is needed.
+ * redraw the poster and recheck whether the description toggle is needed. A description that the
+ * user has expanded is expanded again when the view is rebuilt or the fragment is recreated.
  */
 package co.cytero.videoapp.ui.liveevent.inactive
 
@@ -42,6 +43,15 @@
     private lateinit var mPreOrder: CyteroButton
     private lateinit var mToggleDescription: ImageView
 
+    // True while an expanded description from an earlier view still has to be expanded in the
+    // current or next one. With a live view and no pending request, the widget holds the state.
+    private var expandPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandPending = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
     override fun createPresenter(): ILiveEventInactivePresenter {
         // Throws when the fragment was created without arguments; newInstance always sets them.
         return LiveEventInactivePresenter(this, arguments
@@ -73,18 +83,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap flips the description, then picks the icon and content description from the
-        // resulting isExpanded: expanded gets ic_expand and the expand string, collapsed gets
-        // ic_collapse and the collapse string.
         mToggleDescription.setOnClickListener {
-            mDescription.toggle()
-            if (mDescription.isExpanded) {
-                mToggleDescription.setImageResource(R.drawable.ic_expand)
-                mToggleDescription.contentDescription = view.resources.getString(R.string.expand)
-            } else {
-                mToggleDescription.setImageResource(R.drawable.ic_collapse)
-                mToggleDescription.contentDescription = view.resources.getString(R.string.collapse)
-            }
+            // The tap decides the state, so a restore that is still waiting must not undo it.
+            expandPending = false
+            toggleDescription()
+        }
+    }
+
+    private fun toggleDescription() {
+        // Flips the description, then picks the icon and content description from the resulting
+        // isExpanded: expanded gets ic_expand and the expand string, collapsed gets ic_collapse
+        // and the collapse string. Taps and the restore share this, so both end up looking alike.
+        mDescription.toggle()
+        if (mDescription.isExpanded) {
+            mToggleDescription.setImageResource(R.drawable.ic_expand)
+            mToggleDescription.contentDescription = mToggleDescription.resources.getString(R.string.expand)
+        } else {
+            mToggleDescription.setImageResource(R.drawable.ic_collapse)
+            mToggleDescription.contentDescription = mToggleDescription.resources.getString(R.string.collapse)
         }
     }
 
@@ -110,7 +126,24 @@
 
     private fun refreshToggleButton() {
         // The toggle is only needed when the description is longer than three lines
-        mDescription.post { mToggleDescription.visibility = if (descriptionLayout.getLineCount() > 3) View.VISIBLE else View.GONE }
+        mDescription.post {
+            val toggleNeeded = descriptionLayout.getLineCount() > 3
+            mToggleDescription.visibility = if (toggleNeeded) View.VISIBLE else View.GONE
+            if (toggleNeeded) {
+                restoreExpandedDescription()
+            }
+        }
+    }
+
+    private fun restoreExpandedDescription() {
+        // Without a view the posted check came too late; the request then waits for the next view.
+        if (!expandPending || view == null) {
+            return
+        }
+        expandPending = false
+        if (!mDescription.isExpanded) {
+            toggleDescription()
+        }
     }
 
     override fun hidePreOrderButton() {
@@ -148,6 +181,19 @@
         // Only portrait hides the bar, so any other orientation value, including undefined, shows
         // it.
         mLandFakeActionBar.visibility = if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here; the pending request then carries the state.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED,
+                expandPending || (view != null && mDescription.isExpanded))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next onCreateView.
+        expandPending = expandPending || mDescription.isExpanded
+        super.onDestroyView()
     }
 
     override fun onToolbarViewClicked(viewId: Int) {
@@ -159,6 +205,9 @@
     }
 
     companion object {
+
+        // Saved instance state only; not one of the fragment arguments.
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
 
         @JvmStatic
         fun newInstance(channelUid: String, videoItemUid: String) = LiveEventInactiveFragment().apply {
